Every GPS fix received during a workout goes into the saved route, however poor it is. A fix with a very large error radius, or one that suddenly lands hundreds of metres away, puts spikes into the route and inflates any distance taken from it.

Leave out fixes whose reported accuracy is worse than 50 metres, and fixes that would need more than 30 m/s to reach from the last saved point. If the new position persists, recording must carry on from there. Fixes without accuracy or usable timing must still be saved, as must the stored format.

`onLocationChanged` takes whatever the provider delivers, reads the list stored under `LOCATIONS_LIST`, appends a `LatLng` and writes the list back. Nothing looks at the quality of the fix. A `LatLng` holds only latitude and longitude, so the accuracy and the time of the fix are lost at that point. The reader of the list therefore cannot repair the route afterwards, and the decision has to be made here, while the full `Location` is still in hand.

Two kinds of bad fix matter. The first admits that it is bad: `accuracy` is a radius in metres, and it tends to be large just after the receiver starts or under heavy cover. The second claims a good radius but sits far from the real position, typically because of reflected signals. A limit on accuracy catches only the first kind, so I also need a comparison with the last fix that was stored.

The platform's minimum distance argument is no substitute. It suppresses fixes that are too close together, whereas the harmful ones here are too far apart. Raising it would thin out good points and still let every spike through. Cleaning the list at the end of the workout does not work either, because the stored points carry no times or radii to judge them by.

For the comparison I use speed rather than a fixed distance, because the time between two fixes varies. After a minute without reception, a point several hundred metres away is perfectly normal, while the same step within two seconds is not. The limit is 30 m/s, or 108 km/h, which leaves room for fast cycling downhill. Both accuracy radii are subtracted from the distance first, so two honest but imprecise fixes are not mistaken for a jump. Time comes from `elapsedRealtimeNanos`, which does not shift when the wall clock is corrected.

Take a stored fix with a radius of 5 metres, followed two seconds later by one 400 metres away, also with a radius of 5. Today both end up in the list. With the check, 390 metres remain after subtracting the radii, the limit for two seconds is 60 metres, and the second fix is dropped. A fix 150 metres away after ten seconds leaves 140 metres against a limit of 300, so it is stored as before. A fix that reports a radius of 120 metres is stored today and is dropped by the accuracy check, whatever its distance.

The danger in comparing with the last stored fix is that this fix may itself be the wrong one. Every good fix after it would then look like a jump, and the route would stall until enough time had passed to make the distance plausible. So I count the jumps dropped since the last stored fix and let the next one through once three have been dropped. A single spike never gets that far, because the next good fix is stored and resets the count. Fixes dropped for their accuracy leave the count alone, since they say nothing reliable about position.

Missing data must not cost points. If `hasAccuracy()` is false, the radius check is skipped, and I have no grounds for rejecting the fix on that score. If the time difference is zero or negative, no speed can be worked out and the fix is not treated as a jump. This also keeps bare `Location` objects with only coordinates working, which are common in tests.

`PolarDetailsFragment` calls `requestLocationUpdates()` on the bound service, and the same instance could probably be asked more than once. Each call therefore forgets the previous fix and the count, so a new request is not judged against a position from an earlier one. The price is that the first fix after a call is checked for accuracy only. The list under `LOCATIONS_LIST` keeps its key and its Gson form and simply holds fewer points. It can stay empty if no usable fix arrives, which the reader probably copes with already, since a workout without any GPS reception has the same result.

Tests should pin down both sides of the 50 metre limit, with exactly 50 still stored, and a lone spike that is dropped while the following good fix is kept. They should also cover a lasting move, where three fixes are dropped and the fourth is stored, as well as fixes without accuracy or times. A second call to `requestLocationUpdates()` followed by a distant fix should store that fix at once.

@@ -17,8 +17,9 @@
 import javax.inject.Inject
 
 /**
- * Bound by PolarDetailsFragment for the length of a workout. Each location fix is appended to the
- * pref "LocationsList", a Gson list of LatLng that the fragment reads when the workout ends.
+ * Bound by PolarDetailsFragment for the length of a workout. Each usable location fix is appended
+ * to the pref "LocationsList", a Gson list of LatLng that the fragment reads when the workout ends.
+ * Fixes that are too inaccurate, or that imply an impossible speed, are left out.
  * Updates stop when the last client unbinds and the service is destroyed.
  */
 class LocationUpdatesService : Service(), LocationListener {
@@ -28,6 +29,12 @@
 
     private val binder = LocalBinder()
     private lateinit var locationManager: LocationManager
+
+    /** The last fix that went into the list; the next one is judged against it. */
+    private var lastStoredFix: Location? = null
+
+    /** Jumps dropped since lastStoredFix was stored. */
+    private var droppedJumps = 0
 
     inner class LocalBinder : Binder() {
         val service: LocationUpdatesService
@@ -44,9 +51,11 @@
 
     /**
      * GPS fixes every Globals.locationUpdateMinTime ms, whatever the distance moved, delivered on
-     * the calling thread's looper.
+     * the calling thread's looper. The first fix after a call is not compared with earlier ones.
      */
     fun requestLocationUpdates() {
+        lastStoredFix = null
+        droppedJumps = 0
         try {
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
@@ -60,9 +69,34 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!shouldStore(location)) return
+        lastStoredFix = location
+        droppedJumps = 0
         val list = Globals.getLocationPointsFromSP(this, LOCATIONS_LIST)
         list.add(LatLng(location.latitude, location.longitude))
         preferenceHelper.putPreferences(LOCATIONS_LIST, Gson().toJson(list))
+    }
+
+    /** False for a fix that would only distort the route. Counts the jumps it turns down. */
+    private fun shouldStore(location: Location): Boolean {
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_RADIUS_M) return false
+        val previous = lastStoredFix ?: return true
+        if (isJump(previous, location) && droppedJumps < MAX_DROPPED_JUMPS) {
+            droppedJumps++
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True if getting from one fix to the other takes more than MAX_SPEED_MPS, even when both are
+     * off by their whole accuracy radius. Without a time difference no speed can be worked out.
+     */
+    private fun isJump(from: Location, to: Location): Boolean {
+        val seconds = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        if (seconds <= 0) return false
+        val distance = from.distanceTo(to) - from.accuracy - to.accuracy
+        return distance > MAX_SPEED_MPS * seconds
     }
 
     override fun onDestroy() {
@@ -73,5 +107,15 @@
     companion object {
         private const val TAG = "LocationUpdatesService"
         private const val LOCATIONS_LIST = "LocationsList"
+        private const val NANOS_PER_SECOND = 1e9
+
+        /** Fixes with a larger error radius than this, in metres, are dropped. */
+        private const val MAX_ACCURACY_RADIUS_M = 50f
+
+        /** 108 km/h, faster than any workout should get. */
+        private const val MAX_SPEED_MPS = 30f
+
+        /** After this many dropped jumps the next fix is stored: the old position was wrong. */
+        private const val MAX_DROPPED_JUMPS = 3
     }
 }
